The speed test runner repeats the same cancellation check, which moves the state to Idle, reports the cancel and stops the run, at four points between native steps. Each copy has to stay identical by hand, and they already differ in small ways. The check should live in one place, so that every cancellation point in setup and measurement behaves the same.

The run method is cooperative about cancellation. Between native steps it tests whether `tester.running == false`, and if so it calls `abortTest()` and returns. That pattern appears four times. It comes after `setupPhase1`, after `setupPhase2`, between the download and upload measurements, and once more after `finishTest()`. The four copies are textually the same five lines, apart from a stray trailing space on the first one. The logic is simple, but a maintainer who adds another native step, or changes what a cancel does (for example the state it leaves behind), has to find and edit every copy. Missing one would give one cancellation point different behaviour from the rest.

I want a single private helper in the runner, next to `abortTest()`. If the flag is cleared, it calls `abortTest()` and returns true. Otherwise it returns false. Each call site then becomes an `if` on that helper followed by a `return`. I considered folding the cancel check into the setup failure handling, since `failSetup()` and the cancel check sit side by side after each setup phase. But they report different outcomes (`onSetupFailed` versus `onCancelled`), and merging them would blur that. The return has to stay at the call site anyway, because only `run()` can leave `run()`. So the helper keeps the decision and the notification together, and leaves control flow where it is now.

Nothing observable changes. Suppose `setupPhase1()` succeeds and the flag has been cleared. Today the state becomes Idle, the listener gets `onCancelled`, and `run` returns before `setupPhase2` runs. With the helper the same things happen in the same order. Now suppose the stop arrives during the upload measurement. Today `finishTest()` sets TestEnd and reports `onUploadSpeed` and `onTestFinished`. The final check then sets Idle and reports `onCancelled`. That stays the same, so the comment above the last check, which says a stop during upload reports `onTestFinished` and then `onCancelled`, remains accurate and stays as it is. When the flag is still true, the helper returns false and execution falls through exactly as before.

The helper is private and reads `tester.running` and calls `abortTest()`, both of which the file already uses, so no callers are affected. `SpeedTester` only constructs the runner and uses it as a `Runnable`. The helper runs inside the synchronized `run()`, so it needs no locking of its own. It does not touch the setup failure paths, the phase notifications or the final logging.

A test should pin down the listener sequences for each cancellation point with a fake native layer. A cancel after either setup phase should yield `onPrepareStart` then `onCancelled`, with the state Idle. A cancel after download should stop before `onUploadSpeed`. A cancel during upload should yield `onTestFinished` followed by `onCancelled`.

@@ -73,6 +73,20 @@
 	}
 
 
+	/**
+	 * Reports cancellation if the test has been stopped. Returns true when the caller must return.
+	 */
+	private boolean abortIfStopped()
+	{
+		if (tester.running == false)
+		{
+			abortTest();
+			return true;
+		}
+		return false;
+	}
+
+
 	private void markServerReady() 
 	{
 		tester.state = TestState.PrepareServerEnd;
@@ -115,9 +129,8 @@
 				return;
 			}
 			
-			if (tester.running == false) 
+			if (abortIfStopped())
 			{
-				abortTest();
 				return;
 			}
 			
@@ -127,9 +140,8 @@
 				return;
 			}
 
-			if (tester.running == false)
+			if (abortIfStopped())
 			{
-				abortTest();
 				return;
 			}
 			
@@ -144,9 +156,8 @@
 			reportDownloadSample();
 			
 
-			if (tester.running == false)
+			if (abortIfStopped())
 			{
-				abortTest();
 				return;
 			}
 			reportUploadSpeed();			
@@ -155,9 +166,8 @@
 			
 			// This check comes after finishTest, so a stop during upload reports onTestFinished
 			// and then onCancelled.
-			if (tester.running == false)
+			if (abortIfStopped())
 			{
-				abortTest();
 				return;
 			}
 		}
